The shared steps of the app tests trust one fixed pause. If a reply takes longer than that, the login step hands the test no main screen at all, and the test breaks later on something unrelated. A view that is not there yet breaks the same way, without saying which one.

Starting the app, logging in, typing and clicking should wait a reasonable time for what they need. If it never comes, they should fail on the spot, naming what was missing and what the app last told the user. Tests need the same for their own steps. Plain next() and settle() must behave as they do now.

The weak point is the relation between settle() and next(). settle() runs the main looper for 600 milliseconds, whatever happens in that time. next() then looks once for a started screen and, as its comment says, gives null when the app asked for none. So every step that leads to another screen bets that the stand-in server's reply and the app's reaction fit into that pause.

When the bet is lost, nothing says so. logIn casts the result of next() to MainActivity, and a cast of null succeeds, so logIn quietly returns null. The test then fails wherever it first touches the main screen, probably with a bare NullPointerException. startApp has the same hole: it returns whatever next() gives, and null from there turns up inside type, one call later.

Take a login whose reply needs 900 milliseconds on a busy machine. Today click on btnLogin presses the button and settles for 600, next() finds no intent, and logIn("13800000001") returns null although the app is doing nothing wrong. With a wait behind it, the same login finds nothing at 600, keeps the looper turning, sees the request at around 900 and opens the main screen. A reply at 400 milliseconds passes in both cases and takes no longer than before, because the condition already holds when it is first checked.

The simplest remedy would be a larger number than 600. I don't want that: every click in every test pays the pause in full, so the whole suite slows down to cover the rare slow reply, and a missing screen still ends in a silent null. Waiting on a condition costs time only when something really is late.

The core is therefore a waitFor that takes a description and a condition. It checks the condition first, then alternates between a short settle and another check until the condition holds or the limit is reached. I can use settle(0) for one turn, because the loop in settle is a do loop and runs its body at least once even when the time is already up. That keeps a single place that knows how to run the looper. The limit is 5000 milliseconds, generous next to 600 and still bearable for a test that is going to fail anyway.

On top of that sits expect, which takes the class of the screen a step must lead to. It waits until the application's shadow has a started activity to offer, using peekNextStartedActivity so that the intent stays in place, and then lets next() consume and open it. Opening stays entirely the business of next(), so a screen reached through expect is set up the same way as any other. If the screen is of another class, expect fails with both class names, which tells more than a ClassCastException from a cast in the caller.

I considered putting the wait into next() itself and decided against it. Null is a documented answer there, and a test that asserts that a step leads nowhere is entitled to it without sitting through five seconds each time. Other tests rely on next() directly: one casts its result to MyOrderActivity, another takes it as a plain Activity, a third counts the rows of the screen it opens. Those get exactly what they get today, and they can move to expect one by one where waiting is worth it.

startApp and logIn are different, because their comments already promise a particular screen. For them null is never a useful answer, so they go through expect. startApp asks only for Activity, not for a named login class: a test may well restart the app while a login is still saved, and then another screen could rightly come up. What logIn needs is the phone and password fields, and typing into them checks that anyway. I keep the settle() call in startApp before the wait, so the welcome screen still gets its full pause and the wait only adds time beyond it.

type and click have a smaller version of the same problem. Both take the result of findViewById and use it straight away, so an absent view means a NullPointerException that names neither the view nor the screen. Some layouts are probably filled only after a reply arrives, so waiting is right here too. A private helper returns the view at once when it exists, and otherwise waits for it with the resource entry name and the activity's class name in the description.

The order inside that helper matters. Looking up the entry name throws for an id that no resource declares, for instance one set in code. Such a view can be clicked today and has to remain clickable, so the name is looked up only after the first search comes back empty. I also leave alone whether a view is hidden or disabled: click presses such a view today, and refusing it would be a different rule that could turn passing tests red.

A failure should also say why, as far as the app knows. When the server refuses a login the app probably shows a toast, and Robolectric keeps the text of the latest one. The message from waitFor ends with that text, or with a remark that there is none. A toast built from a custom view may have no text for Robolectric to report, so the wording speaks of toast text and does not claim that no toast appeared. expect uses the same ending when the wrong screen opens.

For a login that is refused, the two behaviours compare like this. Today logIn settles for 600 milliseconds after the button and returns null. Afterwards it waits up to 5000 more and throws an AssertionError saying that it waited in vain for the app to open a screen of class MainActivity, followed by the last toast. That is a visible change for any test that leans on null from logIn, but the comment on logIn promises the main screen, so I don't expect one. A test about refused logins has startApp, type, click and next() for it, and those still allow null at the end.

The condition is a BooleanSupplier, so the call sites can be lambdas. That needs Java 8 source level for the tests, which a project on a current Robolectric probably has; it still has to be checked against the build settings. The new public names, waitFor and expect, are inherited by every test class, so it is also worth a search that no subclass already declares a method with the same signature.

If I pin this down with tests of its own, three cases matter. A condition that already holds must return without turning the looper. One that becomes true only after more than 600 milliseconds must let the step go on. One that never holds must end in an AssertionError containing its description. For expect, a step that opens a different screen has to fail with both class names in the message, and next() must still answer null at once when nothing was asked for.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.ExecutorService;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import server.StandInServer;
 import server.Store;
@@ -32,6 +34,9 @@
 /** Shared steps of the job tests: the stand-in server with its seed data, the main looper, the screens the app opens. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** How many milliseconds a step waits for what it cannot go on without, before it fails. */
+	private static final long PATIENCE = 5000;
 
 	@Before
 	public void server() throws Exception {
@@ -72,7 +77,10 @@
 		}
 	}
 
-	/** Runs the main looper, giving the stand-in server's replies and the app's timers time to arrive. */
+	/**
+	 * Runs the main looper, giving the stand-in server's replies and the app's timers time to arrive. Always takes the whole
+	 * time and checks nothing: a step that needs something to have arrived uses waitFor.
+	 */
 	public static void settle(long millis) {
 		long end = System.currentTimeMillis() + millis;
 		do {
@@ -90,7 +98,30 @@
 		settle(600);
 	}
 
-	/** Opens the screen the app asked for last, as Android would; null when it asked for none. */
+	/**
+	 * Runs the main looper until the condition holds. What has already arrived costs no time; what has not arrived when
+	 * PATIENCE is over fails the test, naming what it waited for.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + PATIENCE;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("Waited " + PATIENCE + " ms in vain for " + what + lastToast());
+			}
+			settle(0);
+		}
+	}
+
+	/** What the app told the user last, to end a failure's message with: it may say why a step led nowhere. */
+	private static String lastToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "; no toast text" : "; last toast: " + text;
+	}
+
+	/**
+	 * Opens the screen the app asked for last, as Android would; null when it asked for none. Does not wait for the app to
+	 * ask: a step that must lead to a screen uses expect.
+	 */
 	public static Activity next() {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		if (intent == null) {
@@ -106,31 +137,64 @@
 		}
 	}
 
-	/** Starts the app as a returning user who saw the intro and has no saved login: the login screen. */
+	/**
+	 * Opens the screen a step must lead to: waits for the app to ask for one, and fails when none comes or when it is not of
+	 * the given class.
+	 */
+	public static <T extends Activity> T expect(Class<T> screen) {
+		waitFor("the app to open a screen of class " + screen.getSimpleName(),
+				() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		Activity opened = next();
+		if (!screen.isInstance(opened)) {
+			throw new AssertionError("Expected the app to open a screen of class " + screen.getSimpleName()
+					+ ", but it opened " + opened.getClass().getSimpleName() + lastToast());
+		}
+		return screen.cast(opened);
+	}
+
+	/**
+	 * Starts the app as a returning user who saw the intro and has no saved login: the login screen. Fails when the welcome
+	 * screen leads nowhere.
+	 */
 	public static Activity startApp() {
 		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).get();
 		SharedPreferencesSave.getInstance(welcome).saveBooleanValue("isfirst", false);
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
 		settle();
-		return next();
-	}
-
-	/** Starts the app and logs in with the phone and the seed's password 123456: the main screen. */
+		return expect(Activity.class);
+	}
+
+	/**
+	 * Starts the app and logs in with the phone and the seed's password 123456: the main screen. Fails when the login does
+	 * not lead there; a test of a refused login takes the steps itself, from startApp.
+	 */
 	public static MainActivity logIn(String phone) {
 		Activity login = startApp();
 		type(login, R.id.edtPhone, phone);
 		type(login, R.id.edtPassword, "123456");
 		click(login, R.id.btnLogin);
-		return (MainActivity) next();
+		return expect(MainActivity.class);
+	}
+
+	/** The screen's view with the id, waiting for it when it is not there yet. */
+	private static View view(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			// the name only now: an id set in code has none, and its view must still be found
+			String name = activity.getResources().getResourceEntryName(id);
+			waitFor("the view " + name + " on " + activity.getClass().getSimpleName(),
+					() -> activity.findViewById(id) != null);
+			view = activity.findViewById(id);
+		}
+		return view;
 	}
 
 	public static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		((TextView) view(activity, id)).setText(text);
 	}
 
 	public static void click(Activity activity, int id) {
-		View view = activity.findViewById(id);
-		view.performClick();
+		view(activity, id).performClick();
 		settle();
 	}
 }
